The keyword-bid response holds a list of data entries, but only the first one ever counts. If the server sends more than one entry, the rows of the later ones never reach the screen and the total is too low. If the first entry has no rows, the whole response is treated as empty even though usable suggestions follow. Rows, emptiness and total count should cover every entry, and the popup text and disclaimer should come from the first entry that supplies them. A response with a single entry must behave exactly as it does now.

The field `data` is a `List<Data>`, yet every accessor on the response goes straight to `data.get(0)`. `getList` returns that entry's `materialList`, `getTotalCount` returns its `totalCount`, and the two text getters return its `popupContent` and `disclaimer`. Anything at index 1 or beyond is parsed and then ignored without a trace. The header comment even states this as the rule, so it has to change along with the behaviour.

The sharpest symptom is in `isEmptyList`. It answers true when the first entry is null or has an empty `materialList`, without checking whether another entry has rows. Because `getList` asks `isEmptyList` first, it then returns null, and a response that does carry suggestions looks the same as one that carries none. The upgrade screen takes its list, disclaimer, total and popup text from these getters, so the user probably ends up with an empty page.

Take two entries, the first with two rows and a `totalCount` of 2, the second with three rows and a `totalCount` of 3. At present `getList` gives two rows and `getTotalCount` gives 2, so three keywords vanish and nothing in the numbers hints at it. With the new logic the list has five rows, the first entry's two followed by the second's three, and the total is 5.

Now take a first entry whose `materialList` is empty with a `totalCount` of 0, followed by one with three rows and a `totalCount` of 3. Today `isEmptyList` is true, `getList` is null and the total is 0. Afterwards `isEmptyList` is false, `getList` returns the second entry's three rows and the total is 3. If the first entry is null instead, `isEmptyList` already copes with it today, but `getTotalCount` and the text getters would throw on it; walking the entries and skipping null ones makes all the accessors agree.

A smaller remedy would be to pick the first entry that has rows and read everything from that one. It would cure the empty-first-entry case, but a response with two filled entries would still lose the second one's keywords. Since the type is a list and each entry carries its own rows and its own count, reading all of them is the interpretation that drops nothing. I keep entry order, so whatever ranking the server chose survives within and across entries.

For the joined list I want the single-entry case to stay identical, down to the list object that callers receive. So `getList` starts with the first filled entry's own `materialList` and makes a new `ArrayList` only when a further filled entry turns up. That copy matters: calling `addAll` directly on the first entry's list would change the parsed response, and a second call to `getList` would then append the later rows again. Copying once per extra entry is slightly wasteful, but I expect very few entries, and the simple loop is easier to trust than a flag that tracks whether a copy exists.

Deciding whether an entry contributes rows is needed in both `isEmptyList` and `getList`, so I put it in one small private static helper, `hasRows`. If the two methods each had their own condition, they could drift apart, and `getList` might return null while `isEmptyList` says there is something to show. `getList` keeps its early return on `isEmptyList`, which also covers a null `data` before the loop starts.

The texts cannot be added together sensibly. Joining two popup messages or two disclaimers would produce wording nobody wrote, so I take the first non-null one. I test for null and not for an empty string on purpose: a single entry with an empty popup text returns that empty string today, and it should keep doing so. The price is that an empty string in an earlier entry wins over a real text in a later one, which I accept as the server saying explicitly that there is no text.

One consequence of that choice is that an entry without rows can still supply the popup text or the disclaimer. That is already so for the first entry today, and limiting the texts to filled entries would make a lone entry with a disclaimer and no rows lose it. The rows and the texts therefore follow slightly different rules, and I consider that better than altering what a one-entry response returns.

For the total I sum `totalCount` over the non-null entries. This assumes each entry counts its own suggestions and does not repeat a grand total, which is the natural reading of a per-entry field but still has to be checked against the server contract. I sum the declared counts and not the number of rows, because a declared total may well exceed the rows delivered, and the present getter already reports the declared figure.

I do not remove duplicates. If the same keyword appeared in two entries, both rows would be kept, and dropping one would mean guessing which bid is right and would put the list out of step with the total. Whether the server can send such overlaps is worth confirming, but silently choosing between rows does not belong in this wrapper.

Tests should pin down the one-entry case first: the same list object from `getList`, the same texts including an empty string, the same count. Then come two filled entries with order and sum checked, including a second `getList` call that must yield the same number of rows and leave the first entry's `materialList` at its original size. After that, an empty or null first entry before a filled one, and finally null or empty `data`, and entries that all lack rows, where `isEmptyList` stays true and `getList` stays null.

@@ -1,6 +1,7 @@
 /*
- * Response wrapper for the keyword-bid list. Only the first entry of data is read; getList returns
- * null and the other getters return null or 0 when data is empty.
+ * Response wrapper for the keyword-bid list. Every entry of data is read: rows are joined in entry
+ * order, total counts are added up, and each text is the first one that is not null. getList returns
+ * null when no entry has rows; the other getters return null or 0 when data is empty.
  */
 package com.baidu.optcenter.bean;
 
@@ -8,51 +9,90 @@
 import com.baidu.commonlib.util.NumberFormatUtils;
 import com.baidu.melvilix.bean.base.BaseSimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCKeywordBidResponse extends BaseSimpleBean {
 
     public List<Data> data;
 
+    /**
+     * Rows of all entries in entry order, or null when there are none. If only one entry has rows,
+     * its own list is returned; otherwise the result is a new list and the entries stay untouched.
+     */
     public List<AdviceInfo> getList() {
         if (isEmptyList()) {
             return null;
         }
-        return data.get(0).materialList;
+        List<AdviceInfo> rows = null;
+        for (Data entry : data) {
+            if (!hasRows(entry)) {
+                continue;
+            }
+            if (rows == null) {
+                rows = entry.materialList;
+            } else {
+                rows = new ArrayList<>(rows);
+                rows.addAll(entry.materialList);
+            }
+        }
+        return rows;
     }
 
     /**
-     * True when data is null or empty, when its first entry is null, or when that entry's
-     * materialList is empty.
+     * True when data is null or empty, or when none of its entries has rows.
      */
     public boolean isEmptyList() {
-        return EmptyUtils.isEmpty(data)
-                || data.get(0) == null
-                || EmptyUtils.isEmpty(data.get(0).materialList);
+        if (EmptyUtils.isEmpty(data)) {
+            return true;
+        }
+        for (Data entry : data) {
+            if (hasRows(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRows(Data entry) {
+        return entry != null && !EmptyUtils.isEmpty(entry.materialList);
     }
 
     public String getOneClickModifyPopupContent() {
         if (!EmptyUtils.isEmpty(data)) {
-            return data.get(0).popupContent;
+            for (Data entry : data) {
+                if (entry != null && entry.popupContent != null) {
+                    return entry.popupContent;
+                }
+            }
         }
         return null;
     }
 
     public String getDisclaimer() {
         if (!EmptyUtils.isEmpty(data)) {
-            return data.get(0).disclaimer;
+            for (Data entry : data) {
+                if (entry != null && entry.disclaimer != null) {
+                    return entry.disclaimer;
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Falls back to 0 when data is empty.
+     * Sum of the total counts of all entries; 0 when data is empty.
      */
     public int getTotalCount() {
+        int total = 0;
         if (!EmptyUtils.isEmpty(data)) {
-            return data.get(0).totalCount;
+            for (Data entry : data) {
+                if (entry != null) {
+                    total += entry.totalCount;
+                }
+            }
         }
-        return 0;
+        return total;
     }
 
     public static class Data extends BaseSimpleBean {
